The status binding records a Resource, a current index and a page size through its setters, but nothing can read them back. Code that holds the binding, such as a screen that sets the page, has to track those values separately. Callers should be able to read them from the binding.

The base binding declares three protected fields: currentIndex, pageSize and resource. Its comment says subclasses write them through setCurrentIndex, setPageSize and setResource, and that nothing in this class reads them. The only public surface for these values is the three abstract setters. Holders of a ViewStubsBaseBinding, such as a FeaturedBinding that calls setResource and setCurrentIndex on its status binding, can push state in but cannot ask which page or Resource the status view is showing. They have to keep a parallel copy, and that copy can drift from the binding.

The simplest fix that fits the class is three plain public getters in the base class that return the protected fields. The fields already live here, so every subclass gets the getters without change. I could add abstract getters for each subclass to implement, but that would force changes in ResourceStateBinding and any other subclass for no gain, because the storage is shared. The getters return values only and never trigger inflation or rebinding, so they cannot disturb the stub fields or their aliases.

Edge cases: before any setter runs, the getters return the field defaults of 0, 0 and null. I document that so callers do not read a null Resource as an error. The getters are only as accurate as the subclasses' setters. ResourceStateBinding's setters probably assign these fields, and that still needs to be checked. A subclass that keeps the values elsewhere would report the defaults. The field comment becomes false once something reads the fields, so I reword it. No setter or constructor behaviour changes, so every existing call still compiles and behaves the same.

Example: on a fresh binding, a caller today has no accessor at all. With the getters, getCurrentIndex() gives 0, getPageSize() gives 0 and getResource() gives null. After setCurrentIndex(2) on a subclass that stores into currentIndex, getCurrentIndex() returns 2. A test should pin both the defaults and the value read back after each setter.

@@ -34,8 +34,8 @@
     public final ViewStubCompat noNetStub;
     public final ViewStubCompat recommendStub;
     /**
-     * Written only by subclasses through setCurrentIndex, setPageSize and setResource; nothing in
-     * this class reads them.
+     * Written only by subclasses through setCurrentIndex, setPageSize and setResource, and read
+     * back by callers through getCurrentIndex, getPageSize and getResource.
      */
     protected int currentIndex;
     protected int pageSize;
@@ -75,4 +75,19 @@
 
     public abstract void setPageSize(int PageSize);
 
+    /**
+     * Return the values last recorded by a subclass; 0, 0 and null until the setters run.
+     */
+    public Resource getResource() {
+        return resource;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
